The pose tests only ever place stands that sit inside the 1 block range the commands report ("all armor stands in 1 block range"). Nothing checks the other half of that promise: that a stand further away is left alone. A pose command that changed every stand in the world, or an aashowpose that listed every stand, would still pass today. The tests should also cover a stand placed well outside the range. It must keep its default pose through every pose command and the aabp alias, and aashowpose must not list it.

The fixture places two stands, at 0.5 64 0.5 and 0 64 -1, both within a block of the player. Every assertion then reads `h.stand(1)` and `h.stand(2)`. The success message the first test checks says the pose was set on "all armor stands in 1 block range". So the range is part of what the commands promise. Yet no stand exists that could show the range being ignored. If the plugin selected every armor stand in the world, each current assertion would still hold, because the only stands in the world are the two near ones.

The least intrusive way to close this gap is a third stand in the shared `@BeforeEach`, far enough away that no reading of "1 block" could include it. I pick 20 64 20. It goes through the same `h.run("place ...")` call the fixture already uses, and it becomes `h.stand(3)` because the two existing stands are placed first. The order of the existing `place` lines stays the same, so stands 1 and 2 keep their numbers and the existing loops over `n = 1..2` keep meaning what they meant.

Putting the stand in the fixture rather than only in a new test sharpens the existing checks at no extra cost. In `showPosePrintsEveryPartInWholeDegreesForEachStand` the counts are exactly 2, both for the "Head: 90 45 0" line and for each of Body, Right arm, Left arm and Right leg. With three stands in the world, a count of 2 now also says that the far stand was not listed. A third line would make that test fail, and that is the behaviour I want pinned. The message assertion with "1 block range" and "41.0 42.0 -43.0" stays correct as written.

In `eachPoseCommandSetsItsPartOnBothStandsInRadians` I reuse the `poses` list of getters. After the six commands, stand 3 must read 0 0 0 for every part. For example, `/aarightlegpose 41 42 -43` sets the right leg of stands 1 and 2 to the radian equivalents of 41, 42 and -43, while `h.stand(3).getRightLegPose()` must still be zero on every axis. After `/aabp 5 15.5 350`, the body of stand 3 must also still be 0 0 0, so the alias is held to the same range as the full command name.

I also add a dedicated test that drives both the command path and the display path against the far stand, with values that are easy to tell apart. After `/aaheadpose 10 20 30` and `/aabp 1 2 3`, stands 1 and 2 carry those poses and stand 3 keeps 0 0 0 for head and body. A fresh `/aashowpose` must then produce exactly two "] Head: " lines, both reading "Head: 10 20 30". It must not contain "Head: 0 0 0", which is what the far stand would print if it were wrongly listed. That string cannot come from the near stands, whose heads were just set to 10 20 30, so the check cannot fire by accident.

I considered placing the third stand only inside the new test. That would leave the existing exact counts unable to tell "two stands listed" from "every stand listed", because those tests would still run with only two stands in the world. I also avoid probing the exact edge of the range, for instance a stand at 1.0 or 1.5 blocks. How the plugin measures distance, and from which point of the player, probably depends on code outside this test. A boundary test would tie the suite to that detail, while 20 blocks is unambiguous.

The refusal test is not affected. After deop nothing changes, and its asserts only look at stands 1 and 2, so the extra stand is harmless there. The file header comment describes the fixture as two stands within a block of the player. It needs a sentence about the third stand, so that a reader knows why counts of 2 are meaningful and why `h.stand(3)` exists.

No new imports are needed. `Function`, `EulerAngle`, `assertFalse` and `assertEquals` are already imported, and `assertPose` handles the radian comparison with its 1e-9 tolerance. Splitting on "] Head: " follows the existing `"] " + part + ": "` split pattern, so the regex behaves the same way it already does there.

@@ -1,7 +1,9 @@
 /*
  * Checks the six pose commands, the aabp alias and aashowpose against two stands placed within a
  * block of the player. Degrees typed into a command must come back from the stands as radians.
- * aashowpose must print them as whole degrees. h.stop is called after each test.
+ * aashowpose must print them as whole degrees. A third stand is placed far outside the 1 block
+ * range; no pose command may change it and aashowpose must not list it, so every count of 2 below
+ * also means the far stand was skipped. h.stop is called after each test.
  */
 package mivelia;
 
@@ -36,6 +38,8 @@
 		h = new Host(dir, new PrintStream(buf, true));
 		h.run("place 0.5 64 0.5");
 		h.run("place 0 64 -1");
+		// Stand 3, far outside the 1 block range; it must keep its default pose of 0 0 0.
+		h.run("place 20 64 20");
 	}
 
 	@AfterEach
@@ -68,6 +72,10 @@
 				assertPose(10 * i + 1, 10 * i + 2, -(10 * i + 3), poses.get(i).apply(h.stand(n)));
 			}
 		}
+		// The far stand must not have been reached by any of the six commands.
+		for (Function<ArmorStand, EulerAngle> pose : poses) {
+			assertPose(0, 0, 0, pose.apply(h.stand(3)));
+		}
 		assertTrue(buf.toString().contains("§e[Advanced ArmorStands] Set the right leg pose of all armor stands in 1 block range to 41.0 42.0 -43.0!"));
 
 		// 350 must be stored as given rather than wrapped to -10, and the fraction in 15.5 must
@@ -75,6 +83,7 @@
 		h.run("/aabp 5 15.5 350");
 		assertPose(5, 15.5, 350, h.stand(1).getBodyPose());
 		assertPose(5, 15.5, 350, h.stand(2).getBodyPose());
+		assertPose(0, 0, 0, h.stand(3).getBodyPose());
 	}
 
 	@Test
@@ -111,4 +120,25 @@
 		assertPose(0, 0, 0, h.stand(1).getHeadPose());
 		assertPose(0, 0, 0, h.stand(2).getHeadPose());
 	}
+
+	@Test
+	void standOutsideTheRangeIsNeitherPosedNorShown() {
+		h.run("/aaheadpose 10 20 30");
+		h.run("/aabp 1 2 3");
+		for (int n = 1; n <= 2; n++) {
+			assertPose(10, 20, 30, h.stand(n).getHeadPose());
+			assertPose(1, 2, 3, h.stand(n).getBodyPose());
+		}
+		// The stand at 20 64 20 keeps its defaults of 0 0 0.
+		assertPose(0, 0, 0, h.stand(3).getHeadPose());
+		assertPose(0, 0, 0, h.stand(3).getBodyPose());
+
+		buf.reset();
+		h.run("/aashowpose");
+		String out = buf.toString();
+		// Only the two near stands are listed, so no line shows the far stand's default head.
+		assertEquals(2, out.split("] Head: ", -1).length - 1, out);
+		assertEquals(2, out.split("] Head: 10 20 30", -1).length - 1, out);
+		assertFalse(out.contains("Head: 0 0 0"), out);
+	}
 }
